A retail order message (page type 15) can arrive without an order number. The dialog still offers 立刻查看 next to a cancel button, and confirming asks for the detail page of an order nobody can identify. Such a message should appear as a plain notice with a single confirm button. Confirming it should open no order page, but should still bring up the app when it isn't running.

For page type 15 the dialog looks only at the type. It makes the cancel button visible, relabels confirm to 立刻查看, and on confirm puts mPage under key_orderno and calls WinRetailRbHelper.toRetailOrderDetail. Nothing on that path checks that mPage holds anything. The value comes from the message, so a sender that omits the order number probably leaves it null or empty here. The user is then promised an order and sent to a detail page that has nothing to load.

The gap shows in two moments, and both need the same answer. If I only guarded the click, the dialog would still say 立刻查看 and then open no order. If I only changed the buttons, confirm would still ask for the order page. So the type 15 styling gets a second condition, a non-empty mPage, and the confirm branch tests mPage before it builds any order extras. TextUtils.isEmpty is already what this screen uses for blank message content, and it covers both null and the empty string.

What confirm should do without a number depends on mIsAppRunning. With the app running, there is nothing to navigate to, so the branch opens nothing. With the app not running, the launch intent is already fetched in this branch, so I start it as it is. I leave out key_page_type on purpose: whatever reads it at startup probably expects an order number alongside 15. Sending the message through doJump instead is tempting, but that path is meant for tree codes, and an order message has none. getLaunchIntentForPackage can return null for a package with no launcher entry, so the new start is guarded against that. The order path with a number keeps its calls and extras as they are, only nested one level deeper.

Take type 15 with mPage "" and the app running. Today the cancel button appears, confirm reads 立刻查看, and toRetailOrderDetail receives a bare new-task intent with key_orderno set to "". Afterwards the type 15 styling is skipped and confirm calls no order helper. With the app not running, today the helper receives the launch intent plus key_page_type 15 and the empty key_orderno; afterwards the plain launch intent is started. For mPage "A100" the outcome is the same as before in both states. A number made only of spaces still counts as present, and I leave that alone because nothing here suggests it occurs.

The comment about which types listen to the cancel button has to say that type 15 qualifies only with an order number. DispatchLanchIntentReceiver builds its intent from the class alone, and that needs no change. Tests should pin four type 15 cases: with and without a number, each with the app running and not. Without a number they should check that the cancel button isn't made visible, that no order page is requested, and that the app is launched without key_page_type only when it wasn't running.

@@ -80,9 +80,10 @@
         mMsgConfirmBtn.setOnClickListener(this);
 
         // retail order message
-        if (mPageType == 15) {
-            // Only types 15 and 26 make the cancel button visible and listen to it, so onClick
-            // sees btn_msg_cancel only for those types.
+        // Without an order number there is nothing to view, so the plain dialog is kept.
+        if (mPageType == 15 && !TextUtils.isEmpty(mPage)) {
+            // Only type 15 with an order number and type 26 make the cancel button visible and
+            // listen to it, so onClick sees btn_msg_cancel only for those messages.
             mMsgCancelBtn = (Button) findViewById(R.id.btn_msg_cancel);
             mMsgCancelBtn.setOnClickListener(this);
             mMsgCancelBtn.setVisibility(View.VISIBLE);
@@ -123,18 +124,27 @@
 
             if (mPageType == 15) {
                 String packageName = getApplicationInfo().packageName;
-                // In the cold-start case the app's launch intent carries the page type; when the
-                // app is running it is replaced by a bare NEW_TASK intent with no page type.
                 Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-                Bundle extras = new Bundle();
-                if (mIsAppRunning) {
-                    intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (TextUtils.isEmpty(mPage)) {
+                    // No order to open: only bring up the app if it is not running, without the
+                    // page type, so that startup does not look for an order either.
+                    if (!mIsAppRunning && intent != null) {
+                        startActivity(intent);
+                    }
                 } else {
-                    extras.putInt("key_page_type", mPageType);
+                    // In the cold-start case the app's launch intent carries the page type; when
+                    // the app is running it is replaced by a bare NEW_TASK intent with no page
+                    // type.
+                    Bundle extras = new Bundle();
+                    if (mIsAppRunning) {
+                        intent = new Intent();
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    } else {
+                        extras.putInt("key_page_type", mPageType);
+                    }
+                    extras.putString("key_orderno", mPage);
+                    WinRetailRbHelper.toRetailOrderDetail(mActivity, intent, extras);
                 }
-                extras.putString("key_orderno", mPage);
-                WinRetailRbHelper.toRetailOrderDetail(mActivity, intent, extras);
             } else if (mPageType == 26){
                 // Type 26 opens the review page only when the app is running in a brand-retail
                 // project; otherwise confirm just closes the dialog.
